Nothing stops a player from running /report over and over. Each run messages every staff member with an eleven-line notice and posts another Discord embed, so one player can flood both. Server owners want an optional per-player cooldown, set in the config, that is off by default.

Once a valid online target is found, onCommand goes straight to building the reason. It then sends the confirmation, the framed staff notice and the embed for every matching channel. Nothing records when a player last reported, so repeating the command repeats all of that output. The executor is one long-lived object that already keeps `cfg`, so it is a natural place to remember each reporter's last accepted report.

I add a HashMap keyed by the reporter's UUID that holds the time in milliseconds. Keying by UUID rather than name keeps the entry valid if the player renames. The length comes from a new `Discord.Commands.Minecraft.Report.cooldown` value in seconds, read with `cfg.getLong`. If the key is missing, that returns 0, which I treat as disabled, so existing configs behave exactly as today. The refusal text is read from `Messages.Minecraft.report-cooldown` using the default-taking `getString` overload. An older config without the key still produces a readable message instead of passing null into `Main.format`. `%seconds%` is replaced after formatting, matching how the success message handles its placeholders.

The check sits inside the `t != null` branch, before the reason is built. An unknown target still gets the invalid-player message and never starts a cooldown. Only a report that actually goes out stamps the time. When the cooldown blocks, the method returns true right away, consistent with it always returning true, so staff and Discord see nothing. Remaining time is rounded up, so a player is never told to wait 0 seconds.

With cooldown set to 60, a report at time 0 goes through and is recorded. Under the present code a second report 20 seconds later sends everything again. With the check, it gets "wait 40 seconds", since (60000 − 20000 + 999) / 1000 = 40. At 59.5 seconds the same formula gives 1. With cooldown 0 or unset, both reports go through as now. A test should cover blocking inside the window, acceptance after it, and no effect when the value is 0.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.dv8tion.jda.core.EmbedBuilder;
 import net.dv8tion.jda.core.entities.TextChannel;
@@ -31,6 +33,11 @@
 	 * object.
 	 */
 	FileConfiguration cfg = Main.getConfiguration();
+	
+	/**
+	 * Time in milliseconds of each reporter's last accepted report, keyed by player UUID.
+	 */
+	HashMap<UUID, Long> lastReport = new HashMap<UUID, Long>();
 		
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,6 +56,16 @@
 							// and the else branch below.
 							Player t = Bukkit.getPlayer(args[0]);
 							if (t != null) {
+								// Optional per-player cooldown in seconds; 0 or unset disables it.
+								long cooldown = cfg.getLong("Discord.Commands.Minecraft.Report.cooldown") * 1000L;
+								long nowMillis = System.currentTimeMillis();
+								Long last = lastReport.get(p.getUniqueId());
+								if (cooldown > 0 && last != null && nowMillis - last < cooldown) {
+									long remaining = (cooldown - (nowMillis - last) + 999) / 1000;
+									p.sendMessage(Main.format(cfg.getString("Messages.Minecraft.report-cooldown", "&cPlease wait %seconds% seconds before reporting again.")).replace("%seconds%", String.valueOf(remaining)));
+									return true;
+								}
+								lastReport.put(p.getUniqueId(), nowMillis);
 								// Words from the second argument on are joined with a trailing
 								// space each, e.g. "/report Steve fly hack" gives "fly hack ".
 								StringBuilder reason = new StringBuilder();
